The nail model always draws in the same orientation. Its animation hook does nothing and the draw call takes no angle, so a nail renderer cannot spin a flying nail around its shaft. Rotating the whole pose stack does not work either, because that swings the nail around the model origin. Renderers need a way to give the model a roll angle around the nail's long axis before drawing. Nails that set no roll must look exactly as they do today.

Today `createBodyLayer` builds a part "nail" posed at (0, 24, 2.5) with no rotation. It holds a 2×2 head and a flat fin one unit tall and eight deep along z. Its child "cube_r1" repeats that fin, turned by -1.5708 around z, so the two fins cross. `m_6973_` is empty, and `m_7695_` only calls `m_104306_` on the nail part. Nothing the caller passes can turn the mesh. The renderer builds one model instance and calls `m_7695_` with a pose stack, overlay and full white colour, so any turning would have to happen in that pose stack.

That is the real gap. The fins lie along z and cross on the line x = 0, y = 0 in the part's own space, so the natural spin for a nail is a turn around z through the part's pivot. A rotation pushed onto the pose stack turns around the model origin instead. The pivot sits 24 units down and 2.5 along z from that origin, so such a rotation moves the whole nail in a wide circle rather than rolling it in place. Correcting that from outside would mean the renderer has to know the pivot numbers from `createBodyLayer`. That knowledge belongs in the model.

So the model itself gains a roll. I store a float `roll` in radians, with a public `setRoll` and `getRoll`. Right before `m_104306_`, `m_7695_` copies the value into the nail part's z rotation, `f_104205_`. I considered putting the rotation into `m_6973_`, perhaps driven by `ageInTicks`. The renderer never calls that hook, though, so such a spin would quietly do nothing. A spin speed baked into the model would also take the choice away from the renderer. A plain angle that the caller sets keeps `m_6973_` empty and lets the renderer choose any rule it likes, such as age times speed or a value from the entity. I apply the angle in `m_7695_` rather than writing the part field inside the setter. That way the part always reflects the stored roll at draw time, even if something else touches the part in between.

cube_r1 needs no separate handling. It hangs under nail, so the parent's z rotation is applied before the child's own -1.5708, and both fins turn together and stay crossed. I extend the existing comment in `m_7695_` to say so. The class header comment currently claims that nothing changes the shape between frames and mentions only pose stack, buffer, light and colour. I rewrite it to mention the roll and to state that the caller is responsible for spinning.

There are a few edge cases. The default field value is 0, which matches the zero rotation from `PartPose.m_171419_`. The renderer never calls `setRoll`, so every nail it draws today gets `f_104205_ = 0` and looks exactly as before. The model instance is shared by every nail one renderer draws, and the roll persists after a draw. A renderer that spins some nails must therefore set the roll before each draw, including back to 0, and the field comment says this. Large or negative angles need no clamping, because the rotation only feeds sine and cosine. A test should check that a fresh model reports a roll of 0. It should also check that after `setRoll(x)` followed by a draw, the nail part's z rotation equals x.

For example, with no call to `setRoll`, the vertical fin (zero width, one unit tall) stays vertical and cube_r1 stays horizontal, as now. After `setRoll((float) Math.PI / 2)`, the draw sets `f_104205_` to about 1.5708. The first fin now lies horizontal, and cube_r1's net turn is about 0, so it stands vertical. The square head turns a quarter turn in place, and the nail's position does not change at all.

@@ -2,7 +2,9 @@
  * Builds and draws a static mesh for the "main" layer of powderedup:nail. createBodyLayer
  * describes a part "nail" with a child "cube_r1". The constructor takes the baked root and keeps
  * the "nail" part. m_7695_ draws that part with whatever pose stack, buffer, light and colour the
- * caller passes. m_6973_ is empty, so nothing about the entity changes the shape between frames.
+ * caller passes, turned around its long axis by the roll last given to setRoll (zero unless set).
+ * m_6973_ is empty, so nothing about the entity changes the shape between frames; a caller that
+ * wants the nail to spin sets the roll itself before drawing.
  */
 package org.bridatro.powderedup.client.model;
 
@@ -24,6 +26,10 @@
 public class NailModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("powderedup", "nail"), "main");
 	private final ModelPart nail;
+	// Turn around the nail's long axis in radians, applied to the "nail" part on every draw. The part
+	// pivots on the shaft, so head and fins turn in place instead of swinging around the model origin
+	// as a rotated pose stack would. One model draws every nail, so callers set it before each draw.
+	private float roll;
 
 	public NailModel(ModelPart root) {
 		// The name must match the one given to m_171599_ in createBodyLayer, and this is the only
@@ -45,13 +51,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	public void setRoll(float radians) {
+		this.roll = radians;
+	}
+
+	public float getRoll() {
+		return this.roll;
+	}
+
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// cube_r1 gets no call of its own here, because createBodyLayer hung it under nail.
+		// cube_r1 gets no call of its own here, because createBodyLayer hung it under nail, so it
+		// turns with the roll as well and the two fins stay crossed.
+		nail.f_104205_ = this.roll;
 		nail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
